The launch screen can open the home screen more than once, and it can keep opening screens after it has already closed. Both the ad-dismiss callback and the splash_ad_is_load event mark the ad as done and try to go home. If both arrive, the home screen can be started twice and the home-load event is reported twice. Separately, when the user closes or declines, a pending or in-flight splash ad can still start the ad screen afterwards. The launch flow should leave exactly once, and after that no late result should start a screen or show a dialog.

The launch screen decides where to go next from a handful of asynchronous sources: the presenter's user info and tabs callbacks, the AdStateListener passed to AdManager.loadSplashAd, and the splash_ad_is_load event on the bus. goHomeIfReady is the meeting point. Every time a flag is set it checks userInfoLoaded, adLoaded and tabsLoaded, and when all three are true it cancels the timer, reports HOME_LOAD, starts MainTabActivity and calls finish(). Nothing stops it from doing that a second time.

The flags are all one-way, so once the third is set every later call to goHomeIfReady passes the check again. adLoaded has three writers, and two of them can both fire for the same ad. onDismiss sets it and calls goHomeIfReady, and onEvent does the same for "splash_ad_is_load". The ad is shown in SplashAdActivity, which probably posts that event around the time the ad closes, so onDismiss arriving as well is a realistic pairing. finish() does not end the activity on the spot, and the bus registration is only dropped in onDestroy, so the second call still lands on a live object.

Take user info and tabs finishing while the ad is on screen. When the ad ends, the event arrives: adLoaded becomes true, goHomeIfReady passes, HOME_LOAD is reported, MainTabActivity starts and finish() is requested. Then onDismiss arrives before onDestroy: adLoaded is set again, goHomeIfReady passes again, HOME_LOAD is reported a second time and a second MainTabActivity is started. With the guard, the first call marks the screen as leaving and the second returns at once, so exactly one home screen and one report.

The second half of the problem is the same thing seen from the closing side. The screen can end through the decline button, the close icon in the login failure dialog, or the retry button when there is no network. Each of these calls finish() directly, but nothing tells the ad flow about it. On the already-confirmed path the ad load and presenter.loadUserInfo start together. If login fails quickly and the user taps the close icon, the ad can still become ready afterwards. onReady then calls startActivity(SplashAdActivity.class) for a launch screen that the user has already dismissed.

The agreement path makes this worse because the ad load is deferred. It is posted with progressText.postDelayed and an anonymous Runnable, 1000 ms later, and nothing can cancel it. Say the user confirms, login fails at about 400 ms and the close icon is tapped at 800 ms. At 1000 ms the posted runnable probably still runs, since nothing removes it, and it starts a brand new ad load after finish(). If that ad becomes ready, the ad screen opens after the app was closed.

I want a single notion of "this screen has decided to leave", set once and consulted by every path that would open something. A private boolean, leaving, plus one method, leaveSplash, that does the common exit work cover it. leaveSplash returns if leaving is already set. Otherwise it sets leaving, cancels the progress timer, removes the pending delayed ad load from progressText and calls finish(). goHomeIfReady returns early when leaving is set. Otherwise it reports HOME_LOAD and starts MainTabActivity as before, then hands over to leaveSplash instead of cancelling and finishing inline. The decline button, the close icon and the no-network branch of retry all go through leaveSplash too. Those exits and going home then share one code path, and the flag is set no matter which exit happened.

To make the delayed ad load removable it has to be a named object, not an anonymous Runnable created inside the click handler. I keep it as a final field that simply calls loadSplashAd. The confirm button posts that field with the same 1000 ms delay, and leaveSplash removes it with progressText.removeCallbacks. onDestroy also removes it and sets leaving. That way an activity torn down by the system rather than by one of the exits behaves the same way toward late callbacks.

I considered making only the ad side idempotent, for example by ignoring a second adLoaded write. That would fix the double home launch from onDismiss plus the event. It would not fix the ad screen opening after a close, and it would spread the one-shot logic across several callbacks. I also considered unregistering from the bus inside goHomeIfReady. That handles only the event half, not onDismiss or onError, and it moves the registration lifecycle away from onCreate and onDestroy, where its comment says it belongs. A single leaving flag checked at the points that open something is smaller and covers all of these cases.

The points that open something are goHomeIfReady, onReady in the ad listener, and showLoginFailDialog. onReady returns without starting SplashAdActivity when leaving is set. showLoginFailDialog returns before building a dialog when leaving is set, because showing a dialog on a finishing activity is wrong at best. showUserInfo also returns early when leaving is set, so a late user info success does not request tabs for a screen that is gone. onError and onDismiss need no extra check: they only set adLoaded and call goHomeIfReady, which is already guarded. The same holds for onEvent and showTabs.

Some behaviour must stay exactly as it is. Retry with a connection still dismisses the dialog, resets progressValue to 0, cancels and restarts the timer and calls presenter.loadUserInfo, and it does not touch leaving. A failed retry can still show the dialog again. In goHomeIfReady, HOME_LOAD is still reported and MainTabActivity started, and then the timer is cancelled before the launch screen finishes, so Back from home still does not return here. The texts, the one-second delay and the xy_confirm handling are unchanged. The decline path still logs B_YSXY_NO, dismisses the dialog and closes without saving anything. Its timer cancel is a no-op there because no timer has been started.

leaveSplash has to tolerate being called before the timer exists, which is the decline case, so it checks progressTimer for null as the existing code does. It also checks progressText for null before removing callbacks. In practice initData has already set progressText by the time any exit is possible, but the null check costs nothing, and onDestroy uses the same pattern. Calling leaveSplash twice is harmless, and so is a close tap followed by onDestroy's own cleanup. The second call returns immediately, and onDestroy only repeats the idempotent cancel and remove.

A test should pin down a few things. With userInfoLoaded, tabsLoaded and adLoaded driven to true, and then both onDismiss and a "splash_ad_is_load" Result delivered, MainTabActivity is started once and HOME_LOAD is logged once. After the close icon is tapped, a later onReady does not start SplashAdActivity. After confirming the agreement and closing within the first second, the delayed ad load never runs. And a retry with a network connection still resets the progress to 0 and calls loadUserInfo again.

@@ -76,6 +76,21 @@
     private boolean userInfoLoaded = false;
     private boolean adLoaded = false;
     private boolean tabsLoaded = false;
+    /**
+     * Set once the launch screen has decided to leave, towards home or by closing. After that,
+     * late results from the ad or the presenter no longer open any screen or dialog.
+     */
+    private boolean leaving = false;
+    /**
+     * The ad load that the agreement path defers by one second. It is kept as a field so that
+     * leaving the screen can take it back before it runs.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSplashAd();
+        }
+    };
 
 
     /**
@@ -102,7 +117,7 @@
                 UmengReporter.reportEvent(SplashActivity.this, type);
                 LogReporter.logInnerEvent(type);
                 welcomeDialog.dismiss();
-                finish();
+                leaveSplash();
             }
         }));
         //同意
@@ -124,12 +139,8 @@
                 // Unlike the already-confirmed path in initListener, user info starts first here,
                 // and the ad load waits one second, posted on progressText's handler.
                 presenter.loadUserInfo();
-                progressText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSplashAd();
-                    }
-                }, 1000);
+                // The pending load is removed again if the screen leaves before it runs.
+                progressText.postDelayed(delayedAdLoad, 1000);
             }
         }));
 
@@ -187,13 +198,14 @@
     }
 
     private void goHomeIfReady() {
+        // The ad flag can be set more than once (ad dismissed and splash_ad_is_load), so once the
+        // screen is leaving every further call does nothing and home opens only once.
+        if (leaving) {
+            return;
+        }
         // This is called after each flag is set, in any order, and does nothing until the last of
         // the three arrives.
         if (userInfoLoaded && adLoaded && tabsLoaded) {
-
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
             //入场
             LogInnerType type = LogInnerType.HOME_LOAD;
             UmengReporter.reportEvent(SplashActivity.this, type);
@@ -201,8 +213,26 @@
             // Finishing removes the launch screen from the back stack, so Back from home does not
             // return here.
             startActivity(MainTabActivity.class);
-            finish();
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Ends the launch screen exactly once: stops the progress timer, drops the deferred ad load
+     * and finishes. Later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (progressText != null) {
+            progressText.removeCallbacks(delayedAdLoad);
+        }
+        finish();
     }
 
     /**
@@ -223,6 +253,10 @@
             @Override
             public void onReady() {
                 //准备完成
+                // An ad that becomes ready after the screen was closed is not shown any more.
+                if (leaving) {
+                    return;
+                }
                 startActivity(SplashAdActivity.class);
             }
 
@@ -241,6 +275,10 @@
     private void showLoginFailDialog() {
         // A new dialog is built unless one is showing, so a retry that fails again shows it again.
         // Its texts are chosen from the network state at the moment it is built.
+        // A late login error after the screen decided to leave shows nothing.
+        if (leaving) {
+            return;
+        }
         if (loginFailDialog == null || !loginFailDialog.isShowing()) {
             loginFailDialog = DialogUtils.showDialog(this, R.layout.dialog_login_fail, 0, 0, Gravity.CENTER);
             TextView tvTitle = loginFailDialog.findViewById(R.id.tv_title);
@@ -268,7 +306,7 @@
                         // flag keeps whatever value it already had.
                         presenter.loadUserInfo();
                     } else {
-                        finish();
+                        leaveSplash();
                     }
                 }
             }));
@@ -277,10 +315,8 @@
                 @Override
                 public void onClick(View v) {
                     loginFailDialog.dismiss();
-                    if (null != progressTimer) {
-                        progressTimer.cancel();
-                    }
-                    finish();
+                    // Leaving also stops the timer and keeps a pending or late ad from opening.
+                    leaveSplash();
                 }
             }));
             String title;
@@ -374,6 +410,12 @@
         if (null != progressTimer) {
             progressTimer.cancel();
         }
+        // However the activity ends, late callbacks must not open screens and the deferred ad
+        // load must not run.
+        leaving = true;
+        if (null != progressText) {
+            progressText.removeCallbacks(delayedAdLoad);
+        }
         // Dialogs that are still showing are dismissed before the window goes away; each field is
         // cleared only when its dialog was showing.
         if (null != loginFailDialog && loginFailDialog.isShowing()) {
@@ -407,6 +449,10 @@
 
     @Override
     public void showUserInfo(UserInfoBean data) {
+        // No tabs are requested for a screen that is already leaving.
+        if (leaving) {
+            return;
+        }
         userInfoLoaded = true;
         // Tabs are requested only after user info succeeds, which is why tabsLoaded cannot be set
         // before userInfoLoaded.
